When the parameter or constant list of an extracted function holds a bad entry, such as a null or an object that is not an ExtractItem, the sorted and unique variable views fail with a bare NullPointerException or ClassCastException. The trace says nothing about which function, which list or which entry is at fault. Both lists are edited in place by the refactoring code, so such mistakes are easy to make. These failures should become a clear IllegalStateException that names the function, the list and the position, and printing the function should not throw on such a list.

The class keeps its parameters and constants in package-visible raw lists, and the getters return those same lists, so the refactoring code fills them directly. Nothing checks what goes in. Every place that reads them back assumes each entry is a non-null ExtractItem. getSortedVariables walks the constants with an Iterator typed as ExtractItem and assigns each element to an ExtractItem local. getUniqueVariables does the same after copying and sorting the constants. toString walks both lists the same way.

When that assumption breaks, the failure is unhelpful. Suppose a non-ExtractItem lands in the constants. The implicit cast on `ExtractItem item = iterator.next()` throws a ClassCastException that names two class names and nothing else. A null constant gets through the assignment but fails on `item.isReturned()` with a NullPointerException. In getUniqueVariables the constants are sorted with IndexSortComparator before the loop. A bad entry there probably blows up inside the comparator, so the trace points at a different class than the one holding the bad data.

The parameters are worse off. They are never iterated in either method. They are only copied into `vars` and handed to `Collections.sort`. A null or foreign parameter therefore surfaces, probably, only inside IndexComparator or IndexSortComparator. Nothing in that trace says "parameter". And toString, the method most likely to be called while someone investigates, throws ClassCastException on a foreign entry.

What I want is one kind of failure with a message that carries the context a maintainer needs: which function, which of the two lists, which position, and whether the entry was null or of the wrong class. A function can be unnamed, since name is only set through setName. So the description falls back to "Unnamed function" when name is null, and otherwise reads "Function 'name'". IllegalStateException fits. Nothing was passed to these methods as an argument. The object's own state is inconsistent, and that is exactly what the exception type means.

I want to validate up front, before any copying or sorting, rather than wrap the existing loops in try/catch. The catch approach has two problems. It would have to guess where the ClassCastException or NullPointerException came from, because the comparators are outside this class and can throw the same types for their own reasons. It also would not know the position. A simple indexed pass over each list knows both. So I add a private checkItem that takes the element, the list's name and its position and either returns or throws. Two small helpers, checkParameters and checkConstants, run it over each list. Both variable methods call both helpers first. Once they pass, the existing loops with their typed iterators are safe, so their bodies stay exactly as they are, and so do the sort order and the dedup rule.

Another idea is to reject bad entries when they are added. That is not possible here. The lists are handed out raw and mutated by callers in another class, so this class never sees an add. Checking at read time is the only point where it has control. The same fact means the getters must keep returning the live lists; wrapping them would break the callers that fill them.

The check order matters for predictable messages. Parameters are checked before constants, and each list from position 0 upward, so the first bad entry in that order is the one reported. Positions are zero-based, matching `List.get`. The message for a null is "Function 'f': parameters list holds null at position 2". For a wrong type it is "Function 'f': constants list holds a java.lang.String at position 1, not an ExtractItem", using `getClass().getName()` so the real type shows up.

toString gets different treatment. It is a diagnostic, and throwing from it would hide the very list contents someone is trying to look at. I make it iterate with a raw Iterator into an Object local instead of validating. `StringBuffer.append` already resolves to `append(Object)` for an ExtractItem, and it prints "null" for a null entry. So output for well-formed lists is character for character the same, and a malformed list is simply printed as it is. The returnVar line already goes through string concatenation and copes with null, so it needs nothing.

An example shows the difference. Take a function named "f" whose constants are a returned ExtractItem at position 0 and the String "x" at position 1, with parameters valid. Today getSortedVariables throws ClassCastException while casting "x" during the constants loop. getUniqueVariables probably throws from inside IndexSortComparator while sorting the copy. With the change, both throw IllegalStateException with "Function 'f': constants list holds a java.lang.String at position 1, not an ExtractItem", and toString prints the ExtractItem and then "x" under "Constants:".

A second example: an unnamed function whose parameters list is [null]. Today getSortedVariables gets through its constants loop and its sort, which never calls IndexComparator for a single element, and returns [null] without failing. With the change, it stops first with "Unnamed function: parameters list holds null at position 0". That points straight at the parameter list.

For valid data nothing changes. The checks only read the lists, they never reorder or copy them, and the loops and sorts that follow are untouched. getSortedVariables still returns a fresh list with the parameters and the returned constants ordered by IndexComparator. getUniqueVariables still drops a returned constant whose index equals that of the constant sorted just before it. The cost is one extra pass over each list, which is trivial next to the sorts.

The visible change for callers is the exception type on bad data: IllegalStateException where there was ClassCastException or NullPointerException. No caller should be catching those for control flow. The usage in the refactoring code creates a ScriptFunction and fills it through addVariables and addCaptureEntries, so correct code there is unaffected. The class header comment describes the lists and both variable methods, so I extend it with a sentence about the validation and about toString printing entries as they are. That keeps it truthful.

A test should pin down several things. A null and a foreign object, each placed in each of the two lists, make both getSortedVariables and getUniqueVariables throw IllegalStateException. The message contains the function name, the list name and the position, and falls back to "Unnamed function" when no name is set. When both lists are bad, the parameters entry is reported first. toString on such an object returns text that includes "null" or the foreign object's string form instead of throwing. And a well-formed function yields the same lists and the same toString output as before.

@@ -3,7 +3,9 @@
  * in package-visible lists that their getters return directly, so callers edit them in place.
  * getSortedVariables and getUniqueVariables both merge the parameters with the constants flagged
  * as returned and order the result by index. The unique version keeps at most one constant per
- * index.
+ * index. Both first check that every entry of the two lists is a non-null ExtractItem and report
+ * the first bad entry with the function's name, the list and its position; toString prints the
+ * entries as they are, so a malformed function can still be inspected.
  */
 package unnamed;
 
@@ -44,15 +46,16 @@
 	public final String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Parameters:\n");
-		for (Iterator<ExtractItem> iterator = parameters.iterator(); iterator.hasNext();) {
-			ExtractItem p = iterator.next();
+		// Entries are printed as they are, so a malformed list can still be inspected here.
+		for (Iterator iterator = parameters.iterator(); iterator.hasNext();) {
+			Object p = iterator.next();
 			buffer.append(p);
 			buffer.append("\n");
 		}
 		buffer.append("\n");
 		buffer.append("Constants:\n");
-		for (Iterator<ExtractItem> iterator = constants.iterator(); iterator.hasNext();) {
-			ExtractItem p = iterator.next();
+		for (Iterator iterator = constants.iterator(); iterator.hasNext();) {
+			Object p = iterator.next();
 			buffer.append(p);
 			buffer.append("\n");
 		}
@@ -73,6 +76,9 @@
 
 	@Override
 	public final List getSortedVariables() {
+		// Both lists are filled in place by callers, so check them before casting or sorting.
+		checkParameters();
+		checkConstants();
 		// A copy, so adding constants and sorting leave the parameter list itself untouched.
 		List vars = new ArrayList(parameters);
 		for (Iterator<ExtractItem> iterator = constants.iterator(); iterator.hasNext();) {
@@ -87,6 +93,9 @@
 
 	@Override
 	public final List getUniqueVariables() {
+		// Checked before sorting, so a bad entry is reported here and not from inside a comparator.
+		checkParameters();
+		checkConstants();
 		List vars = new ArrayList(parameters);
 		List sortedConstants = new ArrayList(constants);
 		IndexSortComparator comparator = new IndexSortComparator();
@@ -139,4 +148,48 @@
 	public final String getPath() {
 		return path;
 	}
+
+	/**
+	 * Checks every parameter, failing on the first one that is null or not an ExtractItem.
+	 */
+	private void checkParameters() {
+		for (int i = 0; i < parameters.size(); i++) {
+			checkItem(parameters.get(i), "parameters", i);
+		}
+	}
+
+	/**
+	 * Checks every constant, failing on the first one that is null or not an ExtractItem.
+	 */
+	private void checkConstants() {
+		for (int i = 0; i < constants.size(); i++) {
+			checkItem(constants.get(i), "constants", i);
+		}
+	}
+
+	/**
+	 * Casts one entry of the parameter or constant list, failing with a message that names the
+	 * function, the list and the zero-based position when the entry is null or of the wrong type.
+	 */
+	private ExtractItem checkItem(final Object element, final String listName, final int position) {
+		if (element == null) {
+			throw new IllegalStateException(describe() + ": " + listName + " list holds null at position "
+					+ position);
+		}
+		if (!(element instanceof ExtractItem)) {
+			throw new IllegalStateException(describe() + ": " + listName + " list holds a "
+					+ element.getClass().getName() + " at position " + position + ", not an ExtractItem");
+		}
+		return (ExtractItem) element;
+	}
+
+	/**
+	 * Names this function for error messages, even before a name has been set.
+	 */
+	private String describe() {
+		if (name == null) {
+			return "Unnamed function";
+		}
+		return "Function '" + name + "'";
+	}
 }
